The region picker can only preselect from a city code. Callers that know only the province, or that hold a saved code matching no city, get nothing useful. Such a code silently leaves the picker on the very first province, even when that province has no cities and the OK button therefore does nothing.

A province code should preselect that province and its first city. A code that matches nothing should start the picker exactly as if no code had been passed. City codes should keep working as they do today.

Today `initCurProvinceAndCity` treats `code` in two ways. If it is non-null, every city of every province is compared with it through `TextUtils.equals(city.getCode(), code)`, and the first hit sets `provincePosition` and `cityPosition`. If it is null, the method picks the first province whose children list is non-null and non-empty, together with city 0. Its own comment says that when a non-null code matches no city, both positions keep their starting values of 0.

That fallback is the weak spot. Position 0 is just the head of the list from `GlobalManager`, and nothing ensures it has cities. The null-code branch exists because the first province may have none. That same concern is ignored when a code is supplied and misses. In that case `initData` hands `regionList.get(0).getChildren()` to the city wheel, possibly null or empty. The OK listener then returns early, because `cities == null || cityPosition >= cities.size()` holds, and the user faces a dialog that will not confirm until they scroll.

The second gap is that a province code is never recognised. Provinces are `Region` objects just like cities, so they carry a code as well. A caller that has stored only a province, such as a profile that records the province before a city is chosen, cannot open the picker on it. Its code is compared only against city codes, misses, and lands on the broken 0/0 case above.

I want one clear rule for the start position. Try the code as a city code first, then as a province code, and otherwise use the same default as a null code. City first keeps every existing caller's result unchanged. Any code that matched a city before still matches the same city, because the city search runs in the same province-then-city order and stops at the same first hit. Province codes come second, so a value that happens to be both a province's code and one of its cities' codes keeps resolving to the city, as it does now.

I am splitting the method into three small private helpers. One searches cities and one searches provinces; both return whether they found something. The third picks the first province with cities. `initCurProvinceAndCity` then reads as a single condition: if `code` is non-null and either search succeeds, stop, otherwise take the default. The alternative the current shape suggests is another nested loop inside the `code != null` branch and a copy of the else-branch loop after it. That would duplicate the "first province with cities" logic in two places and make the early returns harder to follow. With the helpers, the default exists exactly once and is shared by the null case and the no-match case.

The helpers read the `code` field directly rather than taking a parameter. That is the only value they ever search for, and a parameter with the same name would only shadow the field.

For a province match I set `cityPosition` to 0, mirroring what the province wheel listener does when the user scrolls to a province: it resets the city index to 0 because the old index may be out of range. Choosing the first city keeps an opened-by-province dialog in the same state as one the user scrolled to by hand.

One edge case is a province code for a province with no cities. I still honour it, since the caller explicitly asked for that province. The wheel then gets that province's children, which is what scrolling onto such a province already produces. The OK button stays inert exactly as its comment describes, so the dialog cannot return a null city. I considered skipping childless provinces in the province search, but silently jumping somewhere else would be more surprising than showing the requested province.

Another edge case is a list where no province has any cities. The default helper then leaves both positions at their starting 0, which is today's behaviour for the null code. I am keeping that and saying so in its doc comment. An empty `regionList` is not made better or worse by this change. The call sites in `initData` are untouched.

Some concrete values. Suppose province 0 has no children, and province 1 has code "P1" and cities "C10" and "C11". With code "C11", the present lines give positions 1 and 1, and the new lines give 1 and 1 as well. With code "P1", the present lines find no city, stay at 0 and 0, and show a province with no cities and an OK button that does nothing. The new lines fail the city search, hit the province search at index 1, and give 1 and 0, so OK returns province 1 and "C10". With code "XYZ", the present lines give 0 and 0, and the new lines fall through to the default and give 1 and 0, the same as passing no code.

That last case is the only behaviour change for existing callers. An unmatched code now starts on the first province with cities instead of province 0. It differs only when province 0 has no cities, which is exactly the case where the old result was unusable. Null codes and matching city codes produce the same positions as before.

Nothing about how the fragment is built or saved changes. The generated helper creates the fragment with `new RegionBottomDialogFragment()`, and the state save and restore methods work on the fragment's fields. `code` keeps its name and `String` type, so the saved state format is the same and nothing outside the class has to change. The callback signature and `setCallback` are untouched.

Several comments have to change to stay true. The class header says the start positions come from `code`, which should now say it may be a city or province code. The Javadoc on `code` mentions only city codes and only the null case, and it should cover the province code and the unmatched fallback. The old in-method comment claiming an unmatched code leaves both positions at 0 becomes false and is replaced. The worked example about provinces 0 and 1 having no cities moves onto the default helper, where it still applies.

A test should cover four cases over a small fixed region list whose first province is childless: a matching city code gives that city's indices, a matching province code gives that province and city 0, an unknown code gives the same positions as null, and a null code gives the first province with cities. A fifth case should use a code shared by a province and one of its cities and expect the city's position, which locks in the city-first order.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two linked wheels for picking a province and one of its cities from the
  * region list held by GlobalManager. initData loads the list, picks the start positions from code
- * and fills both wheels. Scrolling the province wheel reloads the city wheel. provincePosition and
+ * (a city code or a province code) and fills both wheels. Scrolling the province wheel reloads the
+ * city wheel. provincePosition and
  * cityPosition track the current choice; the OK button reads them, hands the chosen province and
  * city to the callback and closes the dialog.
  */
@@ -25,7 +26,9 @@
 
 public class RegionBottomDialogFragment extends BaseBottomDialogFragment<DialogFragmentRegionBottomBinding, IPresenter> {
     /**
-     * City code to preselect; null means the first province that has cities is chosen.
+     * Code to preselect. A city code selects that city and its province; a province code selects
+     * that province and its first city. Null, or a code that matches neither, means the first
+     * province that has cities is chosen.
      */
     String code;
     IRegionCallback mCallback;
@@ -101,33 +104,67 @@
     }
 
     private void initCurProvinceAndCity() {
-        // The code is compared with every city's code, and the first match sets both positions. If
-        // nothing matches, both positions keep their current values, which start at 0.
-        if (code != null) {
-            for (int provinceIndex = 0; provinceIndex < regionList.size(); provinceIndex++) {
-                Region province = regionList.get(provinceIndex);
-                if (province.getChildren() != null) {
-                    for (int cityIndex = 0; cityIndex < province.getChildren().size(); cityIndex++) {
-                        Region city = province.getChildren().get(cityIndex);
-                        if (TextUtils.equals(city.getCode(), code)) {
-                            provincePosition = provinceIndex;
-                            cityPosition = cityIndex;
-                            return;
-                        }
+        // The code is tried as a city code first, then as a province code. When the code is null
+        // or matches neither, the first province with at least one city is chosen, so an unknown
+        // code gives the same start as no code at all.
+        if (code != null && (selectCityByCode() || selectProvinceByCode())) {
+            return;
+        }
+        selectFirstProvinceWithCities();
+    }
+
+    /**
+     * Compares the code with every city's code; the first match sets both positions.
+     *
+     * @return true if a city matched
+     */
+    private boolean selectCityByCode() {
+        for (int provinceIndex = 0; provinceIndex < regionList.size(); provinceIndex++) {
+            Region province = regionList.get(provinceIndex);
+            if (province.getChildren() != null) {
+                for (int cityIndex = 0; cityIndex < province.getChildren().size(); cityIndex++) {
+                    Region city = province.getChildren().get(cityIndex);
+                    if (TextUtils.equals(city.getCode(), code)) {
+                        provincePosition = provinceIndex;
+                        cityPosition = cityIndex;
+                        return true;
                     }
                 }
             }
-        } else {
-            // Without a code, the first province with at least one city is chosen, along with its
-            // first city; e.g. if provinces 0 and 1 have no cities and province 2 does, the
-            // positions become 2 and 0.
-            for (int provinceIndex = 0; provinceIndex < regionList.size(); provinceIndex++) {
-                Region province = regionList.get(provinceIndex);
-                if (province.getChildren() != null && province.getChildren().size() > 0) {
-                    provincePosition = provinceIndex;
-                    cityPosition = 0;
-                    return;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the code with every province's own code. The first matching province is chosen
+     * along with its first city, as when the province wheel is scrolled to it; e.g. a code
+     * matching province 4 gives positions 4 and 0.
+     *
+     * @return true if a province matched
+     */
+    private boolean selectProvinceByCode() {
+        for (int provinceIndex = 0; provinceIndex < regionList.size(); provinceIndex++) {
+            if (TextUtils.equals(regionList.get(provinceIndex).getCode(), code)) {
+                provincePosition = provinceIndex;
+                cityPosition = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the first province with at least one city, along with its first city; e.g. if
+     * provinces 0 and 1 have no cities and province 2 does, the positions become 2 and 0. If no
+     * province has cities, both positions keep their current values, which start at 0.
+     */
+    private void selectFirstProvinceWithCities() {
+        for (int provinceIndex = 0; provinceIndex < regionList.size(); provinceIndex++) {
+            Region province = regionList.get(provinceIndex);
+            if (province.getChildren() != null && province.getChildren().size() > 0) {
+                provincePosition = provinceIndex;
+                cityPosition = 0;
+                return;
             }
         }
     }
